Every time the add-planner popup opens it starts on the 30-minute interval with the same preset start and end slots, whatever the user chose for their previous planner. Someone who always works in 10- or 15-minute intervals, or with a particular day range, has to switch the interval and scroll both time spinners every time. The popup should remember the interval and start/end range of the last planner that was actually created and offer them as the starting point next time. It should fall back to today's defaults when nothing usable was saved.

Today the screen's starting state is fixed in the field declarations. `timeType` starts at 2, and `fromTime` and `toTime` start at 14 and 47. onCreate loads `plannerMasterList` and `plannerCopyFromList` for `timeType` and calls `setSpinnerList`, which passes `fromTime` and `toTime` to `setSelection` as positions. The radio buttons are never set from code, so the checked button is whatever the layout declares, presumably the 30-minute one that matches type 2. Nothing is carried from one visit to the next, so the choices a user made when creating their last planner are lost as soon as the popup finishes.

The feature I want is small. When a planner is really created, I store its interval type and its start and end slots. The next time the popup opens, I restore them before the lists are loaded. Storing only on the confirmed path in `createPlanner` matters. Cancelling the dialog, leaving with an empty name, or failing the range checks should not change what the next visit starts with.

For storage I use a private SharedPreferences file of its own through `getSharedPreferences`, with three int keys. AppStorage already holds app settings. But I do not want to rely on getters or setters it may not have, and a separate file keeps this new state apart from anything existing saved data depends on. Nothing already stored is read or rewritten, so older installs simply find no saved values and behave as before.

The units need care. `setSpinnerList` treats `fromTime` and `toTime` as zero-based positions. Once a spinner reports a selection, the listener stores position plus one. By the time the add button is pressed, the fields normally hold one-based slots, and the copy-source branch also assigns stored one-based slots from the source planner. So I save those slot values as they are. On restore I subtract one to turn them back into positions, following the same rule the copy listener uses when it calls `setSelection(fromTime - 1)`.

Restoring the radio button is the tricky part. The radio group listener reloads both lists and resets `fromTime` and `toTime` to the type's presets. Calling `radioGroup.check` after the listener is attached would therefore wipe out the restored range. The listener is attached at the very end of onCreate, so I restore the settings and check the matching button right after the views are found and before the lists are loaded. At that point checking the button fires no callback, and the button agrees with the restored `timeType`. A small switch maps type 1 to `rb_hour`, 3 to `rb_10`, 4 to `rb_15` and 5 to `rb_5`. Everything else, including 2, maps to `rb_30`.

Saved values may be unusable. If the stored type is missing or outside 1 to 5, I leave the defaults alone. If the type is valid but the slots are missing, below 1, or reversed, I keep the type and use that type's presets. Those presets are the same numbers the radio listener uses, 7, 14, 42, 28, 84 for the start and 23, 47, 143, 95, 287 for the end. I put them in two small arrays indexed by type minus one. I could also route the radio switch through these arrays, but that would rewrite five working cases for no behavioural gain, so I leave the switch as it is.

There is one more case. The slot list comes from the database for that type, and a restored position could lie beyond the end of it. After the lists are loaded, I compare both positions with `plannerMasterList.size()` and fall back to the type's presets if either is too large. For type 2 with nothing saved, this check sees the usual 14 and 47. It can only ever replace them with the same 14 and 47, so the first-run behaviour is unchanged.

A first example is a fresh install with no saved file. `restoreLastSettings` finds type 0 and returns. `timeType` stays 2, `rb_30` is checked (a no-op if the layout already checks it), and the spinners open at positions 14 and 47, exactly as today. Say the user then picks the 10-minute interval, moves the spinners to the entries at positions 42 and 143, and confirms. The listeners have set `fromTime` to 43 and `toTime` to 144, and those are saved with type 3. On the next visit the current code would show type 2 at positions 14 and 47. The new code checks `rb_10`, loads the type 3 lists and selects positions 42 and 143.

A second example is a saved type 1 range of slots 8 to 30 whose list holds only 24 entries. After restore, the positions are 7 and 29. Since 29 is not below 24, the fallback sets them to 7 and 23, the hourly presets. The spinner is never asked to select a position past its end.

The copy-source selection is deliberately not remembered. `setSpinnerList` always starts the copy spinner on "None" because `copyFfromID` is 0 on every call. A planner to copy from is a one-off choice, and restoring it could silently reassign time rows of a planner the user no longer means to touch. If a copy source was used, the start and end it brought in are still what gets saved, because those are the values the new planner was created with.

Other changes are small. I need the SharedPreferences import and the three key constants. The doc comment on `timeType` says 2 is the default and matches the lists loaded in onCreate, and that is no longer always true. The comment above the list loading in onCreate says the lists are loaded for type 2, and it must now say they follow the restored type. The rest of `createPlanner` is untouched: the result code 2, the ad handling, the three stored mode values and `finish`. The callers only start the activity with a plain intent and read its result code, so they are unaffected.

A test should pin down four things. With empty preferences, the first visit is identical to today's. A confirmed add stores the one-based slots, and they come back as positions one lower with the matching radio button checked and no preset overwrite. A cancelled dialog stores nothing. A stored range beyond the loaded list, or a stored type outside 1 to 5, falls back to the presets or the defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +88,8 @@
      */
     int id;
     /**
-     * Interval type 1 to 5, set by the radio group; 2 is the default and matches the lists loaded
-     * in onCreate.
+     * Interval type 1 to 5, set by the radio group; 2 is the default, replaced in onCreate by the
+     * type of the last added planner when one was saved.
      */
     int timeType = 2;
     int markPlannerID;
@@ -103,6 +104,21 @@
      * the chosen source planner's ID.
      */
     int copyFfromID;
+
+    /**
+     * Private preferences holding the interval type and one-based start and end slots of the last
+     * planner actually created here, so the next visit starts from the same settings.
+     */
+    private static final String PREFS_LAST_PLANNER = "planner_add_last_settings";
+    private static final String KEY_LAST_TIME_TYPE = "last_time_type";
+    private static final String KEY_LAST_FROM_TIME = "last_from_time";
+    private static final String KEY_LAST_TO_TIME = "last_to_time";
+    /**
+     * Preset start and end positions for types 1 to 5, indexed by type minus one; the same values
+     * the radio group applies.
+     */
+    private static final int[] PRESET_FROM_TIMES = {7, 14, 42, 28, 84};
+    private static final int[] PRESET_TO_TIMES = {23, 47, 143, 95, 287};
 
     int appFontType = 1;
     Typeface typeface;
@@ -166,15 +182,25 @@
 
         tv_title2.setText(getString(R.string.multi_setting_app_mode1));
 
+        // Restores the type and range of the last added planner, if saved, and checks the matching
+        // radio button before its listener is attached, so no preset overwrites the restored range.
+        restoreLastSettings();
+        radioGroup.check(getRadioIdForTimeType(timeType));
+
         dbAdapter.open();
         // The ID is reserved before the user types anything, so the new planner's ID is fixed for
         // the life of this screen.
         id = dbAdapter.getNextPlannerID();
-        // Both lists are loaded for timeType 2 to match the field defaults fromTime 14 and toTime
-        // 47 that setSpinnerList applies.
+        // Both lists are loaded for the restored timeType, or for type 2 with the field defaults
+        // fromTime 14 and toTime 47 when nothing was saved.
         plannerMasterList = dbAdapter.getPlannerMasterList(timeType);
         plannerCopyFromList = dbAdapter.getPlannerListForCopy(timeType);
         dbAdapter.close();
+        // A restored range that no longer fits the slot list falls back to the type's presets.
+        if (fromTime >= plannerMasterList.size() || toTime >= plannerMasterList.size()) {
+            fromTime = PRESET_FROM_TIMES[timeType - 1];
+            toTime = PRESET_TO_TIMES[timeType - 1];
+        }
 
         setSpinnerList();
 
@@ -375,6 +401,55 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the last saved type and range. A missing or unknown type keeps the defaults; a valid
+     * type with an unusable range uses that type's presets. Saved slots are one-based, so one is
+     * subtracted to get spinner positions.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLANNER, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_LAST_TIME_TYPE, 0);
+        if (savedType < 1 || savedType > 5) {
+            return;
+        }
+        int savedFrom = prefs.getInt(KEY_LAST_FROM_TIME, 0);
+        int savedTo = prefs.getInt(KEY_LAST_TO_TIME, 0);
+        timeType = savedType;
+        if (savedFrom >= 1 && savedTo >= savedFrom) {
+            fromTime = savedFrom - 1;
+            toTime = savedTo - 1;
+        } else {
+            fromTime = PRESET_FROM_TIMES[timeType - 1];
+            toTime = PRESET_TO_TIMES[timeType - 1];
+        }
+    }
+
+    /**
+     * Stores the type and the one-based slots of the planner just created.
+     */
+    private void saveLastSettings() {
+        getSharedPreferences(PREFS_LAST_PLANNER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TIME_TYPE, timeType)
+                .putInt(KEY_LAST_FROM_TIME, fromTime)
+                .putInt(KEY_LAST_TO_TIME, toTime)
+                .apply();
+    }
+
+    private int getRadioIdForTimeType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_hour;
+            case 3:
+                return R.id.rb_10;
+            case 4:
+                return R.id.rb_15;
+            case 5:
+                return R.id.rb_5;
+            default:
+                return R.id.rb_30;
+        }
     }
 
     /**
@@ -479,6 +554,9 @@
         dbAdapter.close();
         Toast.makeText(getApplicationContext(), R.string.multi_registerd, Toast.LENGTH_SHORT).show();
 
+        // Only a confirmed add is remembered as the starting point for the next new planner.
+        saveLastSettings();
+
         // Result code 2 is set before finish so the calling screen receives it.
         setResult(2);
 
